In the drag-and-drop game, the draggable pieces appear in the tray in exactly the order of their drop zones. The first piece offered belongs in the first zone, the second in the second, and so on. Since the game checks for a wrong order, the tray simply gives the answer away.

The pieces, and the shadows they sit on, should be offered in a random order on each page load, and never in the solved order when there are two or more pieces. Zones, shadows and pieces must stay matched by their ids. Variants of the game that rely on the current ordered tray need a way to keep it.

The renderer writes the same piece list three times. The first pass writes the drop zones inside the zone wrapper. The second writes the shadows in the first child of the drag zone wrapper. The third writes the draggable pieces in the second child. Each pass runs an Iterator over pieces with i starting at -1 and incremented before use. So position 0 becomes reference_p1, drop_zone_1, the shadow tagged drag_piece_1 and the piece with id drag_piece_1. All three passes walk the list in the same order, which keeps them paired. A side effect is that the tray lists the pieces in the same sequence as the zones.

That sequence is the solution. The page has a bad-order notice (jeu_drag_drop_bad_order_wrapper, with the game.dragDrop.badOrder text), so placement order matters to the game. A player who drops the first tray piece on the first zone, the second on the second, and so on, solves it without looking. The client script may reorder the tray itself, but I have no sign of that: nothing written in the inline initialisation touches the drag zone, and initBox only positions the reference_pN wrappers and scales their children. I treat the fix as belonging here, where the markup order is decided.

The pairing does not depend on document order. Each drop zone names its piece through data-drag-piece. Each shadow carries the same drag_piece_N, and each piece carries it as both id and data-drag-piece. The number only has to come from the piece's position in the collected list, not from where the piece appears in the tray. That lets me change the order in which shadows and pieces are written while keeping their numbers.

The drop zones must keep list order. initBox walks ref_pos from 1 to its length and moves '#reference_p' + i. ref_pos is produced by buildDragDropScript from the same pieces list, so its i-th entry probably belongs to the i-th piece of that list. Shuffling the zones gains nothing, because their positions come from ref_pos rather than from markup order, and it would only risk breaking that link. buildDragDropScript keeps receiving pieces untouched, in its original order.

One shortcut would be to shuffle pieces itself right after collectPieces. That would break the zones, ref_pos and whatever the data script pairs by index. Shuffling a copy of the list would reintroduce the mismatch under different names: the piece at tray position 0 would get drag_piece_1 while the first zone still expects the piece at list position 0.

Instead I build a separate display order. It is a List of Integer holding 0-based positions into pieces, computed once before the drag zone wrapper is written. Both the shadow pass and the piece pass iterate this order. For each position they take pieces.get(position) and use position + 1 as the number. Shadows and pieces share one order, so the n-th shadow and the n-th piece are still the same piece. That matters if the stylesheet stacks each piece over the shadow in the same slot, which is probably how the shadows work.

The order comes from a protected method that takes pieces and a flag. For a null or empty list it returns an empty list, which reproduces the existing guard, `pieces != null && pieces.size() != 0`, without repeating it in both passes. Otherwise it fills 0..n-1. When shuffling is requested and there are at least two entries, it calls Collections.shuffle. A shuffle can return the identity permutation, which would reveal the answer just like the ordered tray. So the method reshuffles until at least one entry differs from its index. With two pieces each attempt has an even chance of succeeding, and with more pieces the identity becomes rarer. The loop ends quickly.

The flag comes from a second protected method taking the PoiItem and the ObjectList, matching canQuitWhilePlaying and hasDragFlag. It returns true, so every drag-and-drop page gets a shuffled tray by default. That default is the point of the change. The hook is for any variant where the ordered tray is wanted, such as a tutorial page. A subclass that overrides it to return false gets the identity order, and its markup is the same as today's. I give both methods names that do not suggest helpers DragDropScripts might already define, to avoid clashing with or shadowing an inherited member.

The new code needs ArrayList and Collections from java.util, so both imports go next to Iterator and List. Iterator stays because the drop zone pass still uses it. I avoid the diamond operator and write the type argument out, in keeping with the StringBuffer-era style of the class.

Some comments become false and must be mended. The comment in the drop zone loop says the three loops iterate the same list in the same order. I rewrite it to say that zones keep list order, that shadows and pieces may be offered in another order, and that they keep the number of their list position. The piece comment gains a note that pieces follow the same order as the shadows. The file header gets a short mention of the shuffled tray and the opt-out. The Javadoc should now say the class also decides the order in which pieces are offered.

Example with three pieces A, B and C, in that order. Today the zones are drop_zone_1 to drop_zone_3, the shadows are tagged drag_piece_1, drag_piece_2, drag_piece_3, and the tray shows A as drag_piece_1, B as drag_piece_2 and C as drag_piece_3. With the change, suppose the display order comes out as [2, 0, 1]. The zones are unchanged. The shadows read drag_piece_3, drag_piece_1, drag_piece_2. The tray shows C as drag_piece_3, then A as drag_piece_1, then B as drag_piece_2. drop_zone_1 still names drag_piece_1, the id on A, so the answer is the same but the tray no longer shows it.

Second example: a single piece. The order is [0]. The shuffle branch is skipped because it needs at least two entries, and the output is one shadow and one piece, both drag_piece_1, exactly as now. With no pieces at all, the order is empty. Both wrapper divs are written with nothing inside, and maxWidthStyle still receives pieces as before.

Edge cases. pieces.get is fine on whatever List collectPieces returns; even a linked list would only cost a few steps per piece. The positions come from 0..size-1 of that same list, so get cannot go out of bounds. The reshuffle loop cannot run forever, because it is only entered with two or more entries, and a non-identity permutation then exists and keeps a positive chance on every attempt. Rendering stays per request, and every page load gets a fresh order.

Behaviour a caller can notice: the order of shadows and pieces inside the drag zone wrapper now varies between renders. Ids, data attributes, styles, photo URLs, the zone markup, both scripts and the returned NamedItem are otherwise unchanged. The RequestRouter still registers the renderer with new DragDropPageRenderer() under 333, and that keeps compiling because the constructor is untouched.

A test should render a page with several pieces and check the following. The drop zones appear as drop_zone_1 to drop_zone_n in order. The shadows and pieces each carry every drag_piece_k exactly once and appear in the same sequence as each other. Each piece's photo matches the list position named by its number. The order method should return the identity when the flag is false and an empty list for null or empty input. For sizes two and up, repeated calls should never return the identity. A subclass overriding the flag to false should produce the current markup unchanged.

@@ -4,7 +4,8 @@
  * images and the start text from fixed media slots of the PoiItem, collects the piece items, and
  * looks up URL builders and display settings in the ObjectList passed as the tag. It then writes
  * the head assets, a game area whose drop zones, shadows and draggable pieces are linked by shared
- * 1-based ids, a bad-order notice, an end screen, a start screen and a PhotoSwipe viewer. Two
+ * 1-based ids (the shadows and pieces being offered in a shuffled order unless a subclass opts
+ * out), a bad-order notice, an end screen, a start screen and a PhotoSwipe viewer. Two
  * trailing scripts hand the piece data to the browser and place the drop zones, scaled to the
  * rendered width.
  */
@@ -22,13 +23,15 @@
 import app.resources.ObjectList;
 import c.a.font.DisplaySettings;
 import app.text.Messages;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Piece collection, per-piece styles, piece photo URLs, the quit and replay flags and the
  * generated data script all come from helpers inherited from DragDropScripts; this class arranges
- * markup around their results.
+ * markup around their results and decides the order in which the draggable pieces are offered.
  */
 public class DragDropPageRenderer extends DragDropScripts {
 
@@ -182,10 +185,12 @@
 
                         // Zones d'assemblage
                         if(pieces != null && pieces.size() != 0) {
-                            // Each of the three piece loops starts i at -1 and increments before
-                            // use, so numbering is 1-based: the first piece yields reference_p1,
-                            // drop_zone_1 and drag_piece_1, and iterating the same list in the
-                            // same order keeps every zone, shadow and piece paired.
+                            // Numbering is 1-based and follows the position of a piece in the
+                            // collected list: i starts at -1 and is incremented before use, so the
+                            // first piece yields reference_p1, drop_zone_1 and drag_piece_1. Drop
+                            // zones always follow the list order; shadows and pieces below may be
+                            // offered in another order but keep the number of their list
+                            // position, so every zone, shadow and piece stays paired by id.
                             Iterator<PoiItem> it = pieces.listIterator();
                             int i = -1;
                             while (it.hasNext()) {
@@ -205,40 +210,37 @@
                         }
                     result.append("</div>\n");
 
+                    // Ordre d'affichage des pièces: each entry is a 0-based position in pieces,
+                    // so the number of a shadow or piece still comes from that position.
+                    List<Integer> displayOrder = buildPieceDisplayOrder(pieces, isPieceOrderShuffled(poiItem, instances));
+
                     // drag_zone
                     result.append("<div class=\"jeu_drag_drop_drag_zone_wrapper\" style=\"").append(maxWidthStyle(pieces)).append("\">\n");
 
                         // Ombres des pièces
                         result.append("<div>\n");
-                            if(pieces != null && pieces.size() != 0) {
-                                Iterator<PoiItem> it = pieces.listIterator();
-                                int i = -1;
-                                while (it.hasNext()) {
-                                    PoiItem pieceItem = it.next();
-                                    i++;
-                                    // One shadow per piece, sized like its drop zone and tagged
-                                    // with the same drag_piece_N as the piece it stands for.
-                                    result.append("<div class=\"jeu_drag_drop_drag_shadow\" data-drag-piece=\"").append("drag_piece_" + (i+1)).append("\" style=\"").append(sizeStyle(pieceItem)).append("\">\n");
-                                    result.append("</div>\n");
-                                }
+                            for (Integer position : displayOrder) {
+                                PoiItem pieceItem = pieces.get(position.intValue());
+                                int number = position.intValue() + 1;
+                                // One shadow per piece, sized like its drop zone and tagged
+                                // with the same drag_piece_N as the piece it stands for.
+                                result.append("<div class=\"jeu_drag_drop_drag_shadow\" data-drag-piece=\"").append("drag_piece_" + number).append("\" style=\"").append(sizeStyle(pieceItem)).append("\">\n");
+                                result.append("</div>\n");
                             }
                         result.append("</div>\n");
 
                         // Pièces
                         result.append("<div>\n");
-                            if(pieces != null && pieces.size() != 0) {
-                                Iterator<PoiItem> it = pieces.listIterator();
-                                int i = -1;
-                                while (it.hasNext()) {
-                                    PoiItem pieceItem = it.next();
-                                    i++;
-                                    // The draggable piece carries id drag_piece_N, the value the
-                                    // drop zone and shadow refer to, and shows its own photo as a
-                                    // background image.
-                                    result.append("<div id=\"").append("drag_piece_" + (i+1)).append("\" class=\"jeu_drag_drop_drag_piece\" data-drag-piece=\"").append("drag_piece_" + (i+1)).append("\" style=\"").append("background-image: url('" + photoUrl(urlBuilder,pieceItem) + "');").append("\">\n");
-
-                                    result.append("</div>\n");
-                                }
+                            for (Integer position : displayOrder) {
+                                PoiItem pieceItem = pieces.get(position.intValue());
+                                int number = position.intValue() + 1;
+                                // The draggable piece carries id drag_piece_N, the value the
+                                // drop zone and shadow refer to, and shows its own photo as a
+                                // background image. Pieces follow the same display order as
+                                // the shadows, so the nth piece sits with the nth shadow.
+                                result.append("<div id=\"").append("drag_piece_" + number).append("\" class=\"jeu_drag_drop_drag_piece\" data-drag-piece=\"").append("drag_piece_" + number).append("\" style=\"").append("background-image: url('" + photoUrl(urlBuilder,pieceItem) + "');").append("\">\n");
+
+                                result.append("</div>\n");
                             }
                         result.append("</div>\n");
 
@@ -465,4 +467,41 @@
         // The StringBuffer's contents become the component body, paired with the original request.
         return new NamedItem(result.toString(), request);
     }
+
+    /**
+     * Whether the shadows and draggable pieces are offered in a shuffled order. Offering them in
+     * list order shows the solution, since the nth piece belongs in drop_zone_n; subclasses that
+     * want the ordered tray may override this and return false.
+     */
+    protected boolean isPieceOrderShuffled(PoiItem poiItem, ObjectList instances) {
+        return true;
+    }
+
+    /**
+     * Returns the 0-based positions in pieces in the order their shadows and pieces are written.
+     * A null or empty list gives an empty order. Without shuffling the order is 0..n-1; with it,
+     * and at least two pieces, the order never equals 0..n-1, which would reveal the solution.
+     */
+    protected List<Integer> buildPieceDisplayOrder(List<PoiItem> pieces, boolean shuffle) {
+        List<Integer> order = new ArrayList<Integer>();
+        if(pieces == null || pieces.size() == 0) {
+            return order;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        if(shuffle && order.size() > 1) {
+            boolean unchanged = true;
+            while (unchanged) {
+                Collections.shuffle(order);
+                for (int i = 0; i < order.size(); i++) {
+                    if(order.get(i).intValue() != i) {
+                        unchanged = false;
+                        break;
+                    }
+                }
+            }
+        }
+        return order;
+    }
 }
